When news colors are applied after rows have been shown, rows that were already built keep their old title and time colors. Only rows scrolled in for the first time use the new style. Every row should show the current colors as soon as the style changes.

The adapter keeps built rows in `positions` and `views` and never uses the `convertView` the list passes in. The first `getView` call for a position inflates the layout, sets the text and applies `titleColor` and `timeColor` when they are not `Integer.MIN_VALUE`. It then caches the view. Every later call for that position, until it is evicted, takes the `else` branch and returns the cached view untouched. `applyStyle` only overwrites the two color fields, so any row cached before it runs still shows the colors it was built with. The comment on the `else` branch already admits this.

One option is to re-apply the colors in the `else` branch. That only handles a color being set. If a later style leaves a color unset, so it comes back as `Integer.MIN_VALUE`, the cached row keeps the earlier explicit color instead of returning to the layout's color, because nothing records what the layout's color was. Emptying both caches in `applyStyle` is simpler and covers both cases. Every row is then inflated again and styled exactly as a fresh row would be. After clearing, I call `notifyDataSetChanged()` so the list asks for its rows again right away, instead of waiting for the user to scroll. The `else` comment then becomes false and needs rewriting.

The caches must be cleared together so that `positions.indexOf` stays aligned with `views`. One caller calls `applyStyle` right after construction, before any item is added. In that case the clear does nothing and the notify has no effect on an empty or detached adapter. Items, their order and the 76-view eviction limit stay the same.

Example: rows 0 to 9 were shown with the layout's title color, then a style sets `newsTitleColor` to red. Today `getView(3)` returns the cached view, which is still in the layout color. With the change, the caches are empty, so `getView(3)` inflates again and sets red. A test should cover this case, and also the reverse: a second style with no title color should bring back the layout's color.

@@ -58,6 +58,11 @@
 	public void applyStyle(JSONObject style) {
 		titleColor = GmuConfig.getGmuStyleColorValue(style, "newsTitleColor");
 		timeColor = GmuConfig.getGmuStyleColorValue(style, "newsTimeColor");
+		// Views built under the previous colors are dropped so every row is inflated again with
+		// the new ones; a color the style leaves unset falls back to the layout's color.
+		positions.clear();
+		views.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -109,8 +114,8 @@
 			views.add(view);
 		} else 
 		{
-			// A cached view is returned without rebinding, so colors applied after it was built do
-			// not reach it.
+			// A cached view is returned without rebinding; applyStyle empties the cache, so a cached
+			// view always carries the current colors.
 			view = views.get(positions.indexOf(position));
 		}
 		return view;
